When an EsriSecurityException is built only from an underlying cause, getCode() always reports -1, whatever that cause was. A wrapped certificate failure, or a wrapped EsriSecurityException that already carries a code such as TOKEN_INVALID, loses its meaning. Callers that branch on getCode() then cannot tell an untrusted server certificate or an expired token from an unknown failure. Such exceptions should report the matching defined code whenever the cause chain makes it clear. The message and description should stay as they are today, and unknown causes should still report -1.

Today the class has four constructors. Three take an explicit code and store it in errorCode. The one taking only a Throwable calls super(throwable) and leaves errorCode at its initial value of -1, which matches none of AUTHENTICATION_FAILED, TOKEN_INVALID, TOKEN_SERVICE_NOT_FOUND or UNTRUSTED_SERVER_CERTIFICATE. That constructor is in real use: the request builder throws new EsriSecurityException(e) on one of its paths. Callers and tests that check the code, such as the test asserting that getCode() is below -10000, only get something useful when the thrower picked a code by hand.

The gap is that the cause often says plainly what went wrong. A server whose certificate cannot be trusted surfaces as an SSLPeerUnverifiedException, or as an SSL handshake failure whose cause chain contains a CertificateException. A lower layer may also already have thrown an EsriSecurityException with a proper code that a higher layer then wraps. In both cases the information is present but is thrown away, and the wrapper claims an undefined error.

I want the Throwable constructor to classify its cause. A private static helper walks the cause chain. The first EsriSecurityException with a code other than -1 gives that code. The first SSLPeerUnverifiedException or CertificateException gives UNTRUSTED_SERVER_CERTIFICATE. If neither turns up, the result stays -1. I deliberately do not match SSLHandshakeException itself. A handshake can fail for reasons that have nothing to do with trust, such as a protocol or cipher mismatch. The trust failures usually carry a CertificateException subclass as their cause, so walking the chain catches them without mislabelling the rest. Both classes come from the standard library, so they only need two imports.

I considered a new constructor that takes a code and a cause with no message. That would push classification onto every thrower, and the existing call sites would have to change. Doing it inside the existing constructor fixes every current caller at once and keeps the signature the same. The constructors that receive an explicit code are left alone, because an explicit choice by the thrower should win over any guess.

The message does not change. super(throwable) still makes the message the cause's toString(), and getDescription() still returns getMessage(). So the only difference a caller sees is the value of getCode(). That matters because getMSG(code) produces the formatted messages, and switching to it would change text that logs and users may rely on.

There are edge cases in the chain walk. A Throwable can report itself as its own cause, so the loop stops when getCause() returns the current object. Longer cycles are possible in principle through initCause tricks, so the walk is also capped at a fixed depth of 16 links, which is far deeper than any real wrapping. A nested EsriSecurityException with code -1 does not end the search, because it may itself wrap a certificate error further down. A null cause gives -1, as today. The errorCode field stays package-visible with the same initial value, and I add a comment stating what -1 means. getCode() gets a short Javadoc explaining the new behaviour.

For an example, take new EsriSecurityException(new SSLPeerUnverifiedException("peer not authenticated")). Today getCode() is -1 and getMessage() is "javax.net.ssl.SSLPeerUnverifiedException: peer not authenticated". With the change, getCode() is -10004 and the message is the same string. Wrapping new EsriSecurityException(EsriSecurityException.TOKEN_INVALID) gives -1 today and -10002 afterwards. The message is still the wrapped exception's toString(), which starts with "com.esri.core.io.EsriSecurityException: EsriSecurityException[code = -10002". Wrapping a plain IOException gives -1 both before and after.

This does change what some existing callers get. Where the request builder wraps a cause with new EsriSecurityException(e), the code may now be a defined value rather than -1, so anything branching on -1 there should be checked. That is the intended difference, and it probably only makes the later handling more precise. No protocol or stored format is touched, and the constants keep their values.

A test should pin down four cases: a bare SSLPeerUnverifiedException, a CertificateException nested two levels deep under a generic exception, a wrapped EsriSecurityException carrying TOKEN_INVALID, and an unrelated IOException. It should also check that a self-referencing or null cause still yields -1 without looping. It is worth asserting that getMessage() is unchanged in each case as well.

@@ -1,4 +1,8 @@
 package com.esri.core.io;
+
+import java.security.cert.CertificateException;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
 
 /**
  * The exception that is thrown to indicate that the user does not have
@@ -27,6 +31,15 @@
 	 */
 	public static final int UNTRUSTED_SERVER_CERTIFICATE = -10004;
 
+	/**
+	 * Upper bound on how many causes are inspected when classifying a wrapped
+	 * throwable, so that a cyclic cause chain cannot loop forever.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 16;
+
+	/**
+	 * One of the codes above, or -1 if the problem could not be classified.
+	 */
 	int errorCode = -1;
 
 	public EsriSecurityException(int code) {
@@ -34,8 +47,15 @@
 		this.errorCode = code;
 	}
 
+	/**
+	 * Wraps the given cause. If the cause, or one of its own causes, is an
+	 * EsriSecurityException with a defined code or a failure to trust the
+	 * server certificate, {@link #getCode()} reports the matching code;
+	 * otherwise it reports -1.
+	 */
 	public EsriSecurityException(Throwable throwable) {
 		super(throwable);
+		this.errorCode = codeFromCause(throwable);
 	}
 
 	public EsriSecurityException(int code, String arg0, Throwable arg1) {
@@ -48,6 +68,10 @@
 		this.errorCode = code;
 	}
 
+	/**
+	 * Returns the error code, which is -1 if the problem could not be
+	 * classified.
+	 */
 	@Override
 	public int getCode() {
 		return this.errorCode;
@@ -78,4 +102,29 @@
 	public String getDescription() {
 		return getMessage();
 	}
+
+	/**
+	 * Works out which of the codes above describes the given throwable by
+	 * walking its chain of causes. Returns -1 if none applies.
+	 */
+	private static int codeFromCause(Throwable throwable) {
+		Throwable current = throwable;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (current instanceof EsriSecurityException) {
+				int code = ((EsriSecurityException) current).getCode();
+				if (code != -1) {
+					return code;
+				}
+			} else if (current instanceof SSLPeerUnverifiedException
+					|| current instanceof CertificateException) {
+				return UNTRUSTED_SERVER_CERTIFICATE;
+			}
+			Throwable next = current.getCause();
+			if (next == current) {
+				break;
+			}
+			current = next;
+		}
+		return -1;
+	}
 }
